Express companies usually appear in long, alphabetically ordered pick lists with an index bar and a search box. Each company already carries its name, its code and a `letters` spelling, but nothing turns that data into a list section or answers whether a company fits what the user typed. Every screen has to rebuild that logic itself, and the versions can disagree on case, whitespace or where blank spellings go.

The company itself should supply both. It should give the index letter it belongs under, with anything that is not A to Z under "#", matching how sorting already treats a missing spelling. It should also give a case-insensitive search match against its name, its code and the start of its spelling.

Right now the class is a plain record. It holds `ExpressName`, `ExpressId`, `letters` and the rest, and offers only getters and setters, plus the doubled getters and setters for the two flags. `getLetters` hands back the raw string untouched. Nothing in the class says what section of an alphabetical list a company belongs to, or whether it should survive a search filter. A pick list needs both. The adapter that renders companies shows the name and logo. The pinyin comparator sorts on `letters` and substitutes "#" when the value is null. So sorting already has a convention for missing spellings, but grouping and filtering have no home at all.

The gap is in what the record promises, not in any single field. Each screen that wants section headers has to take `letters`, guard against null, trim it, take the first character, upper-case it and decide what happens to digits and symbols. Each screen that wants a search box has to decide whether "sf" finds a company whose code is "SF", and whether leading spaces count. When these rules live in several callers, they drift apart. A company can then sort under "#" and appear under a different header, or be found by one search box and not by another. The data that decides all of this belongs to this class, so the rules belong here too.

I am adding three public methods and one private helper. `getSection` returns a single upper-case letter or "#". `isSameSection` tells a list whether two neighbouring companies share a header. `matches` answers the search question for a keyword. A private static `normalize` trims and lower-cases with `Locale.ROOT`, turning null into an empty string, and `matches` uses it. The "#" value is held in one private constant, `OTHER_SECTION`, so the section rule and the search rule cannot disagree about it. The helper also needs `java.util.Locale` imported.

For `getSection`, the rule is to trim `letters` and take the first character, upper-cased with `Character.toUpperCase`. If that character lies between 'A' and 'Z' inclusive, it is the section. Otherwise, and also when `letters` is null or blank, the section is "#". A spelling of "shunfeng" gives "S". A spelling of "  zhongtong" gives "Z" because of the trim. A spelling starting with a digit, say "3dian", gives "#". So does null. Today none of these produce anything, because there is no such method. I keep "#" deliberately so it lines up with the comparator's fallback for null. Companies that sort together at the end of the list then also sit under one header.

I chose to compute the section from the existing field rather than store a separate section column. The DAO binds and reads ten columns in the constructor's order, and that stored layout must not move. A derived method adds nothing to persistence. `setLetters` and `getLetters` also stay exactly as they are. Callers, including the comparator, keep receiving the raw value they get today. I considered normalising inside `setLetters` and rejected it. It would change what `getLetters` returns and what gets written back to the database.

`isSameSection` is small, but it is the question an adapter actually asks when deciding whether to draw a header above a row. It compares the two `getSection` results with `equals`. A null `other` returns false. The first row of a list, which has no predecessor, should always get a header, and that reads naturally from a false result.

For `matches`, the keyword is normalised first. A null or blank keyword matches every company, so an empty search box shows the full list rather than an empty one. Otherwise the query matches when the normalised `ExpressName` contains it or the normalised `ExpressId` contains it. Containment suits names and codes, because users type fragments from the middle as often as from the start. Against `letters`, I use `startsWith` instead. A spelling is typed from its beginning, and matching "feng" in the middle of "shunfeng" would pull in unrelated companies for short queries.

I also let the query "#" match exactly the companies whose section is "#". That lets an index bar reuse the same filter when the user taps its last entry. I place it after the other checks, as an alternative rather than a short cut. A company whose name or code literally contains "#" is still found by containment.

Lower-casing uses `Locale.ROOT` rather than the default locale. On a device set to a Turkish locale, the default lower-casing of "I" does not produce "i", and a search for a code like "YI" would quietly fail. Chinese characters in `ExpressName` pass through `toLowerCase` unchanged, so a Chinese fragment still matches by plain containment. Trimming both sides means a stray trailing space in the search box, or in stored data, does not hide a company.

Here are two worked cases. Take a company with `ExpressName` "顺丰速运", `ExpressId` "SF" and `letters` "shunfeng". A keyword of " sf " normalises to "sf". The id normalises to "sf" and contains it, so the result is true. The keyword "shun" fails on name and id but passes `startsWith` on "shunfeng", so it is true. The keyword "feng" fails all three and is not "#", so it is false. Today there is no call that gives any of these answers, and each screen would decide for itself. For a second company with `letters` null, the keyword "#" normalises to "#". Name and id do not contain it, the spelling normalises to "" and does not start with it, but `getSection` is "#", so the result is true.

Edge cases worth stating: `ExpressId` and `ExpressName` may be null for a row that was never filled in, and the null-safe `normalize` turns them into "" so `contains` simply fails instead of throwing. The `OTHER_SECTION` constant is static and final, so it is not a column and has no effect on how the DAO constructs or binds entities. None of the new methods touch `isSelect` or `isEdit`. They are pure reads of the current field values, so calling them any number of times changes nothing.

Beyond the class, the file's header comment describes the class as a plain mutable record. It should now also say that the class offers the index section and the search match, so I extend it. Callers that currently do their own grouping or filtering, probably in the activities that show the company pick list, can switch to these methods later. Nothing forces them to, and everything they call today behaves identically.

A test should pin the section rule at its boundaries: "apple" gives "A", "zoo" gives "Z", a lower-case first letter is upper-cased, a leading space is ignored, and "3dian", "", "   " and null all give "#". For `matches`, it should check that null and blank keywords return true, and that id containment ignores case in both directions. It should check that `letters` matches only as a prefix, so "feng" does not match "shunfeng". It should check that "#" selects only "#"-section companies, and that a company with every text field null returns false for any non-blank keyword other than "#". `isSameSection` needs one equal pair, one unequal pair and a null argument.

@@ -4,10 +4,22 @@
  * plus isSelect and isEdit. The ten-argument constructor fills the first ten fields and the
  * no-argument constructor leaves everything at defaults. Each of isFaceSheet and IsDocking has two
  * getters and two setters that all reach the same single field.
+ * For alphabetical pick lists it also derives the index section a company falls under from
+ * letters, with "#" for anything that does not start with A to Z, and answers whether a search
+ * keyword matches its name, its id or the start of its letters, ignoring case and surrounding
+ * whitespace.
  */
 package com.brirafen.couriers.db.entity;
 
+import java.util.Locale;
+
 public class ExpressCompany {
+    /**
+     * Section for companies whose letters are missing or do not begin with A to Z; the same
+     * fallback the pinyin sorting uses for a null letters value.
+     */
+    private static final String OTHER_SECTION = "#";
+
     private Long id;
     private String ExpressName;
     private String ExpressId;
@@ -68,6 +80,26 @@
         return letters;
     }
 
+    /**
+     * Index letter shown beside this company in an alphabetical list: the upper-case first
+     * character of letters, after trimming, when it lies between A and Z; otherwise "#".
+     * Companies whose letters are null, blank or start with a digit or symbol share "#".
+     */
+    public String getSection() {
+        if (letters == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = letters.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
     public String getLogoUrl() {
         return LogoUrl;
     }
@@ -90,6 +122,37 @@
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * Whether this company and other fall under the same index section, which a list uses to
+     * decide if a new section header is needed; a null other never shares a section.
+     */
+    public boolean isSameSection(ExpressCompany other) {
+        return other != null && getSection().equals(other.getSection());
+    }
+
+    /**
+     * Whether this company should stay in a list filtered by the given search text. A null or
+     * blank keyword matches every company. Otherwise the trimmed keyword matches, ignoring case,
+     * when ExpressName or ExpressId contains it or when letters starts with it. The keyword "#"
+     * additionally matches every company whose section is "#".
+     */
+    public boolean matches(String keyword) {
+        String query = normalize(keyword);
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (normalize(ExpressName).contains(query)) {
+            return true;
+        }
+        if (normalize(ExpressId).contains(query)) {
+            return true;
+        }
+        if (normalize(letters).startsWith(query)) {
+            return true;
+        }
+        return OTHER_SECTION.equals(query) && OTHER_SECTION.equals(getSection());
     }
 
     public void setBackgroudColor(String BackgroudColor) {
@@ -168,4 +231,15 @@
         this.IsDocking = IsDocking;
         this.Category = Category;
     }
+
+    /**
+     * Trims and lower-cases with Locale.ROOT so that matching does not depend on the device
+     * language; null becomes the empty string so missing fields simply never match.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
